OQL has no way to write a cross join. Every join in the from clause must be followed by "on", so pairing every row of two entities means writing a dummy condition such as "join B b on true". The SQL form "from A a cross join B b" is rejected as a grammar error, and it is the form most people reach for first. The parser should accept "cross join" without an "on" clause, chainable with the existing joins. It should give the same result as an inner join whose condition always holds.

Today a join in the from clause is one `<join>` token followed by a `<join item>`, the keyword "on", an `<expression>` and then the rest of the `<join chain>`. The `<join>` token pattern covers an optional inner, left, right or full (with an optional outer) before "join". Nothing lets the condition be left out. The `<from item>` action then folds the collected triples into nested `OqlJoin` objects. Each triple holds the join type string, the `OqlTable` and the `ValueOqlExpression` condition.

Nothing in the token list knows the word "cross", so in "select a from A a cross join B b" it is lexed as a `<name>`. After "A a" the `<join chain>` sees a name instead of a join token and takes its empty rule. The from clause then meets "cross", which nothing expects, and the statement fails. Without an alias on A the result is different but no better. In "from A cross join B", "cross" is taken as the alias of A through `<table alias>`, then "join B" is a normal join that still insists on "on". The statement fails wherever the "on" should have been.

A cross join is an inner join whose condition is always true. The file already has such a condition: `OqlConst.TRUE`, which the `<expression item>` rule returns for the keyword "true". The join triple expects a `ValueOqlExpression` there. `OqlConst.TRUE` is produced as an ordinary expression item, so it is probably such an expression already. I therefore want the parser to turn "cross join B b" into the triple {"join", B b, OqlConst.TRUE}. That is exactly what "join B b on true" yields today. `OqlJoin` and the SQL generation then see nothing new.

I could instead teach the `<join>` token to accept "cross" as one more prefix. The `<join chain>` rule would then need to know, from the token text, whether an "on" follows, and that cannot be expressed in an LL(1) grammar with a single alternative. I would also pass "cross join" as a join type string into `OqlJoin`. I do not know that `OqlJoin` handles that string. Its normalising of spacing suggests it builds the SQL keyword from the text, so a new type string is probably a risk I do not need. A separate token with its own chain alternative keeps the grammar unambiguous. The join type stays "join", the same string the plain `<join>` token yields for the word "join" on its own.

So I add a token `<cross join>` with the pattern "(?i)cross\\s+join\\b". It matches case-insensitively, with any run of whitespace between the words, and only as a whole word, just like the multi-word keywords and the existing `<join>` token. It gets no token action. The tokens with actions return expression objects, and I only need the token to steer the grammar. I register it just before `<join>`, which also puts it ahead of `<name>`. Whether the lexer prefers the earliest token or the longest match, "cross join" then wins over the name "cross".

The new `<join chain>` alternative is `<cross join>`, `<join item>`, `<join chain>`. Its first set is the new token, distinct from `<join>` and from the empty rule, so the LL(1) table stays conflict-free. I do not prefix the token with "\0". In the rules here that prefix is only used on keywords and punctuation, so I keep the token's value in the array and simply skip it. values[1] is the join item and values[2] is the rest of the chain. The action mirrors the existing one. It reuses the list built by the recursion, or starts a new `ArrayList`, and inserts the triple at index 0. The list therefore stays in source order, and the fold in `<from item>` keeps nesting left to right. "a cross join b join c on x" gives (a cross join b) join c.

Derived tables work without extra effort, because the right side is a `<join item>`: "cross join (select ...) t" yields an `OqlQueryTable`. A raw table "[users]" yields an `OqlRawTable`. An alias follows the usual `<table alias>` rules, with or without "as".

There is one compatibility edge I accept deliberately. Someone may today use the alias "cross" right before a join, as in "from A cross join B b on b.x = cross.y". That now lexes as a cross join, and the trailing "on" becomes a grammar error. "cross" is a reserved word in SQL, so such an alias is unlikely. It can still be written as "`cross`", because the backquoted form starts with a backquote and only matches `<name>`. The alias "cross" in any other position is unaffected, since the token requires "join" to follow. Statements parsed through the `EXPRESSION` instance, which `OqlEntityClass` uses for computed columns, reach a from clause only inside a bracketed sub-query. The extra token is harmless there. `PersistenceManager` parses through `INSTANCE` and gains the new form without any change on its side.

Here are two examples with their values. "select a from A a cross join B b" is a grammar error today at "cross". With the change, `<from item>` receives the `OqlEntityClass` for A with alias "a" and a one-element join list. It builds new OqlJoin(A a, "join", B b, OqlConst.TRUE). "from A cross join B where ..." today makes "cross" the alias of A and then fails on the missing "on". With the change, A has no alias and is joined to B under the always-true condition.

Only a few places need work. The class comment lists the statement forms and should mention cross joins and their lack of "on". Then there is the token registration with a comment on why it comes first. Last is the new chain alternative with a comment that states the equivalence to an always-true inner join. The existing comment on `<from item>` about nesting order stays true, since the cross-join triples go into the same list in the same order.

A test should parse "from A a cross join B b" and check three things. The from item is a single `OqlJoin` of type "join", its right side is B with alias b, and its condition is `OqlConst.TRUE`. Another test should check that "cross  JOIN" with mixed case and extra spaces parses the same. A third should mix the forms, for example "a cross join b left join c on x", and check the nesting order. One more should confirm that "cross join b on x" is rejected. Finally, "`cross`" used as an alias before a normal join should still parse.

@@ -31,7 +31,8 @@
  * drops out) and ":" or "?" alone, numbered from 1. Conditions over collections read
  * "exists x in u.roles: ..." or "for all x in u.roles: ..." (the ':' before a name would start a
  * parameter, so a space follows it); "value > all (...)" and "= any :list" compare with every or
- * some element.
+ * some element. "a cross join b" pairs every row of a with every row of b and takes no "on"
+ * condition.
  */
 public class OqlParser extends GrammarParser<OqlParseContext, RealOqlExpression> {
     /**
@@ -71,6 +72,9 @@
             // not".
             addToken(keyword, "(?i)" + Pattern.quote(keyword).replace(" ", "\\E\\s+\\Q") + "\\b", null);
         }
+        // "cross join" is its own token, added before <join> and <name> so that "cross" is not
+        // read as a name or table alias when join follows it.
+        addToken("<cross join>", "(?i)cross\\s+join\\b", null);
         // inner, left, right or full, with an optional outer, followed by join forms a single
         // <join> token. OqlJoin normalises its spacing.
         addToken("<join>", "(?i)(?:(?:inner|left(?:\\s+outer)?|right(?:\\s+outer)?|full(?:\\s+outer)?)\\s+)?join\\b", null);
@@ -163,6 +167,13 @@
             joins.add(0, new Object[]{values[0], values[1], values[2]});
             return joins;
         }, "<join>", "<join item>", "\0on", "<expression>", "<join chain>");
+        addProductRule("<join chain>", (values, context) -> {
+            // A cross join takes no "on" and is an inner join whose condition is always true, the
+            // same as "join b on true". It goes into the same list in source order.
+            List<Object[]> joins = values[2] == null ? new ArrayList<>() : (List<Object[]>) values[2];
+            joins.add(0, new Object[]{"join", values[1], OqlConst.TRUE});
+            return joins;
+        }, "<cross join>", "<join item>", "<join chain>");
         addProductRule("<join chain>");
         addProductRule("<join item>", (values, context) -> {
             OqlName name = (OqlName) values[0];
